The revive-hero ability is harder to read than its rules warrant. Whether a dead hero may be revived is decided partly by rejecting and partly by accepting, success is reported from two branches of the usability check, and the reading of the order id as a unit handle is repeated in code and comments. Tidy this up so that each rule is stated once and can be changed in one spot. Behaviour must stay exactly as it is: same heroes accepted, gold still checked before lumber, same failure texts, same queueing, and no change for code that uses the ability.

The job of this ability is small: an order id names a dead hero, two checks decide whether the order may go through, and a third method queues the hero. The rules are sound as they stand. What bothers me is how they are spread out, because a reader has to assemble each one from several fragments, and a maintainer changing one has to find all of them.

The clearest case is heroToRevive. It first tests for a null unit, a different owner or a unit that is not dead, and returns null if any of these holds. Then it fetches the hero data and returns the hero if the data exists, the hero awaits revival and is not reviving. The first half lists reasons to refuse, the second half lists reasons to accept, and the two are joined by a conditional expression. To answer which heroes qualify, I have to negate three conditions in my head and add three more.

I want that rule as one positive statement: the unit exists, belongs to the ordering player, is dead, and is waiting for revival. The part about the hero's own state reads naturally as a question of its own, so isWaitingForRevival takes over the three conditions on the hero data, along with the comment on why a hero already reviving is excluded. heroToRevive then has a single exit that yields the hero or null.

Order of evaluation matters here, even in a tidy-up. Today getPlayerIndex is only reached for a non-null unit, and getHeroData only for a dead unit of the right player. Short-circuiting with && in the same sequence keeps both properties, so a missing unit still cannot cause a null dereference and a living unit's hero data is still not consulted.

The second awkward spot is checkCanUse. It is a chain of four branches, and the first and last both call useOk. The middle two each make a comparison and report a failure. Two different questions are interleaved: which resource, if any, the player is short of, and what to tell the receiver. Separating them leaves one call for success and one for failure. missingResource answers the first question with the failure text or null, and the check only passes that answer on.

A null hero needs care in that split. At present it is deliberately let through, and the comment above the branch explains that the target check refuses the same order. I keep that comment and skip the cost comparison when the hero is null, so the outcome is still useOk. Turning it into a failure would look tidier, but it would change which receiver method gets called, and that is not the purpose here. The player lookup also stays where it is, ahead of the decision, so it still happens for every order.

The third repetition is the meaning of the order id. heroToRevive calls game.getUnit with it under a comment explaining that it doubles as a handle, and beginNoTarget makes the same call under another comment saying the hero is fetched again by handle. A short orderedUnit method can carry that fact once. It is only a one-line lookup, but it gives the unusual reading of an order id a name, and both places then say what they mean.

I considered having beginNoTarget call heroToRevive, which would remove the second lookup as well. That would not be equivalent. The present code hands over whatever unit the id resolves to, without checking eligibility again, whereas heroToRevive could turn the same unit into null if its state no longer matched. Whether queueRevivingHero tolerates null is something I would have to check, so sharing only the plain lookup is the safe choice. I also considered wrapping the result in an Optional, but the null convention is already documented and every user of it is a few lines away, so a wrapper would add ceremony without removing a branch.

Take a dead hero with handle 42, owned by player 0, awaiting revival and not reviving, with a cost of 400 gold and 100 lumber. If player 0 has 350 gold and 50 lumber, the present chain stops at the gold comparison and reports Nogold, never mentioning lumber. Under the new form missingResource returns Nogold from its first test, so the receiver gets the same single failure. With 400 gold and 50 lumber, gold is not below the cost, the lumber test succeeds and both forms report Nolumber. With exactly 400 and 100, neither strict comparison holds and both end in useOk.

Now let player 1 give order 42. The owner does not match, so heroToRevive gives null today by its early return and afterwards by the second condition of the conjunction. checkCanUse reports useOk in both forms, and the target check answers orderIdNotAccepted. The same pair of answers comes out for player 0 if the hero is already reviving, only that there the refusal comes from the last condition on the hero data.

Several comments have to move with the code. The header says checkCanUse itself weighs gold and lumber, which would become imprecise, so it should name the methods that now hold each rule. The note on populate names the two cost getters; it can point at missingResource instead, since that is where the costs are read. In the target check, the sentence restating when an order is accepted only repeats the condition below it, so I keep just the explanation of the null target. The worked example with handle 42 stays, moved to the documentation of heroToRevive, where it describes the whole result.

Nothing outside should notice. The new methods are private and static, like heroToRevive already is, and the overridden methods keep their signatures. The visitors that accept a CAbilityReviveHero, such as the one that looks up abilities by rawcode and the one that disables abilities during an upgrade, depend only on the type, which does not change.

Tests worth having would pin the behaviour rather than the new structure. For eligibility, they should cover an unknown handle, a foreign hero, a living hero, a dead unit without hero data, a hero not awaiting revival and one already reviving, each expecting orderIdNotAccepted from the target check and useOk from the usability check. For the costs, they should cover a shortage of both resources, a shortage of lumber alone and an exact match. A final case should confirm that beginNoTarget passes the unit for the order id to the queue and returns the caster's current behavior.

@@ -1,9 +1,9 @@
 /*
- * Checks and queues the revival of a dead hero named by the order id, which is read as a unit
- * handle. Both checks use heroToRevive, so a handle is accepted only for a dead hero of the
- * ordering player that waits to be revived and is not already reviving. checkCanUse then weighs
- * the player's gold and lumber against that hero's revival cost. beginNoTarget hands the hero to
- * the caster's queue and keeps the caster's current behavior.
+ * Checks and queues the revival of a dead hero named by the order id, which orderedUnit reads as a
+ * unit handle. Both checks use heroToRevive, so a handle is accepted only for a dead hero of the
+ * ordering player for which isWaitingForRevival holds. checkCanUse then reports what
+ * missingResource finds lacking for that hero's revival cost. beginNoTarget hands the hero to the
+ * caster's queue and keeps the caster's current behavior.
  */
 package com.normerel.zalsalix.viewer5.handlers.w3x.simulation.abilities.queue;
 
@@ -36,8 +36,7 @@
 	}
 
 	/**
-	 * No values are read per level; the costs come from the hero through getHeroReviveGoldCost and
-	 * getHeroReviveLumberCost.
+	 * No values are read per level; missingResource asks the hero itself for its revival costs.
 	 */
 	@Override
 	public void populate(final GameObject worldEditorAbility, final int level) {
@@ -64,19 +63,29 @@
 		return CAbilityCategory.CORE;
 	}
 
-	/** The dead hero of the player that the order names and that waits to be revived, or null. */
-	private static CUnit heroToRevive(final CSimulation game, final int playerIndex, final int orderId) {
-		// The order id doubles as the hero's handle: with a dead, waiting hero of handle 42 owned
-		// by player 0, order 42 from player 0 finds it, while the same order from player 1 gives
-		// null.
-		final CUnit hero = game.getUnit(orderId);
-		if ((hero == null) || (hero.getPlayerIndex() != playerIndex) || !hero.isDead()) {
-			return null;
-		}
-		final CAbilityHero heroData = hero.getHeroData();
+	/** The unit that the order names, or null: the order id doubles as the unit's handle. */
+	private static CUnit orderedUnit(final CSimulation game, final int orderId) {
+		return game.getUnit(orderId);
+	}
+
+	/** Whether the unit is a hero that waits to be revived and is not yet being revived. */
+	private static boolean isWaitingForRevival(final CUnit unit) {
+		final CAbilityHero heroData = unit.getHeroData();
 		// Requiring isReviving to be false keeps a hero already in a revival queue from being
 		// queued a second time.
-		return (heroData != null) && heroData.isAwaitingRevive() && !heroData.isReviving() ? hero : null;
+		return (heroData != null) && heroData.isAwaitingRevive() && !heroData.isReviving();
+	}
+
+	/**
+	 * The dead hero of the player that the order names and that waits to be revived, or null. With
+	 * a dead, waiting hero of handle 42 owned by player 0, order 42 from player 0 finds it, while
+	 * the same order from player 1 gives null.
+	 */
+	private static CUnit heroToRevive(final CSimulation game, final int playerIndex, final int orderId) {
+		final CUnit unit = orderedUnit(game, orderId);
+		final boolean revivable = (unit != null) && (unit.getPlayerIndex() == playerIndex) && unit.isDead()
+				&& isWaitingForRevival(unit);
+		return revivable ? unit : null;
 	}
 
 	@Override
@@ -85,25 +94,33 @@
 		final CUnit hero = heroToRevive(game, playerIndex, orderId);
 		final CPlayer player = game.getPlayer(playerIndex);
 		// A null hero passes here; checkCanTargetNoTarget refuses the same order as not accepted.
-		if (hero == null) {
+		final String missing = (hero == null) ? null : missingResource(game, player, hero);
+		if (missing == null) {
 			receiver.useOk();
 		}
-		else if (player.getGold() < hero.getHeroReviveGoldCost(game)) {
-			receiver.activationCheckFailed("Nogold");
+		else {
+			receiver.activationCheckFailed(missing);
 		}
-		else if (player.getLumber() < hero.getHeroReviveLumberCost(game)) {
-			receiver.activationCheckFailed("Nolumber");
+	}
+
+	/**
+	 * The failure text for the resource the player lacks to revive the hero, or null if the player
+	 * can pay. Gold is checked first, so it is the one reported when both are short.
+	 */
+	private static String missingResource(final CSimulation game, final CPlayer player, final CUnit hero) {
+		if (player.getGold() < hero.getHeroReviveGoldCost(game)) {
+			return "Nogold";
 		}
-		else {
-			receiver.useOk();
+		if (player.getLumber() < hero.getHeroReviveLumberCost(game)) {
+			return "Nolumber";
 		}
+		return null;
 	}
 
 	@Override
 	public void checkCanTargetNoTarget(final CSimulation game, final CUnit unit, final int playerIndex,
 			final int orderId, final boolean autoOrder, final AbilityTargetCheckReceiver<Void> receiver) {
-		// The order is accepted only when heroToRevive finds a hero. The target is null because
-		// the order has none.
+		// The target is null because the order has none.
 		if (heroToRevive(game, playerIndex, orderId) != null) {
 			receiver.targetOk(null);
 		}
@@ -115,8 +132,8 @@
 	@Override
 	public CBehavior beginNoTarget(final CSimulation game, final CUnit caster, final int playerIndex,
 			final int orderId, final boolean autoOrder) {
-		// The hero is fetched again by handle; none of the checks above are repeated here.
-		caster.queueRevivingHero(game, game.getUnit(orderId));
+		// None of the checks above are repeated here.
+		caster.queueRevivingHero(game, orderedUnit(game, orderId));
 		// Queueing starts no new behavior, so the caster's current one is returned.
 		return caster.getCurrentBehavior();
 	}
